Running the app path by hand can only put new missed calls into the call log, through -Dcalls. A real phone's log also holds missed calls the user has already seen and incoming calls. The automated tests cover these, but a hand run cannot show what is spoken when they sit beside the new missed calls. I want two more system properties for the run, -Dseen for missed calls already seen and -Dincoming for new incoming calls, both defaulting to none. The run should also print how many calls of each kind it put in before the alarm fires. A plain run must behave as it does today.

Today start() opens MainActivity, runs the ClockService the screen asked for and registers CallLogProvider. It then loops while the counter is below Integer.getInteger("calls", 3), and each pass inserts one call with MISSED_TYPE and NEW set to 1 through the static call() helper. After that it fires the alarm and prints the last spoken text. So the only call-log state a hand run can produce is some number of new missed calls. The receiver's real job is to pick those out of a log that holds other calls as well. AlarmReceiverTest already inserts a MISSED_TYPE call with NEW 0 and an INCOMING_TYPE call with NEW 1 through the same helper, so those two kinds matter to the program. The launcher just has no way to add them.

I want the hand run to take two more system properties beside "calls": "seen" for missed calls with NEW 0, and "incoming" for incoming calls with NEW 1. Both fall back to 0. With that default, a run with no properties inserts exactly what it inserts now: three new missed calls and nothing else. The property names are the one thing users have to type, so they stay short and match the words in the comments.

The loop for "calls" would otherwise have to be copied three times, so I am putting it in a small static helper next to call(). It takes the context, the property name, the fallback count, the call type and the NEW flag. It reads the count once, inserts that many calls through call() and returns the count. Reading once is also tidier than the present loop, which calls Integer.getInteger again on every pass. I leave call() and deliverAlarm() exactly as they are, because AlarmReceiverTest uses both with their current signatures. The new helper is package-visible like them, and nothing existing is renamed.

The returned count feeds a new printed line, placed after the inserts and before deliverAlarm, of the form "Call log: 3 new missed, 0 seen missed, 0 incoming." Without it, whoever reads the output has to remember which properties they passed to make sense of the spoken text. The "Spoken:" line itself stays as it is, so anything that reads that line still finds it.

Negative values need care. Integer.getInteger("calls", 3) returns -2 for -Dcalls=-2. The present loop then simply never runs, so nothing is inserted. If I printed the raw value, the summary would claim "-2 new missed", which is false. The helper therefore clamps the count with Math.max(0, …). For a negative property the inserts stay the same as today's (none) and the printed number is the truthful 0. A value that is not a number still falls back to the default, because Integer.getInteger already does that. The existing comment about that fallback is rewritten to cover all three properties.

Two examples. With no properties, the present code inserts three new missed calls and prints only the dump and "Spoken: …". The new code inserts the same three calls, prints "Call log: 3 new missed, 0 seen missed, 0 incoming.", and then the same "Spoken: …" line. With -Dcalls=2 -Dseen=1 -Dincoming=4, the present code inserts two new missed calls and ignores the other two properties. The new code inserts two new missed calls, one missed call with NEW 0 and four incoming calls with NEW 1, in that order, and prints "Call log: 2 new missed, 1 seen missed, 4 incoming." The spoken text should then match the two-call case if the receiver counts only new missed calls. That is the point of the run, and it is for the person running it to check.

The inserts still happen after Robolectric.setupContentProvider, so the comment that the provider is registered before any call is inserted stays true for the new kinds too. Nothing changes on the early-return path either: when the screen starts no service, the method returns before any property is read.

Both the header comment and the class Javadoc describe the run as adding only -Dcalls new missed calls. They would become incomplete, so I am extending both to name -Dseen and -Dincoming, and the class Javadoc also to give their defaults. The header also gains a mention of the printed call-log summary. The sentence about call() and deliverAlarm() staying package-visible for AlarmReceiverTest is kept.

This class is not an asserting test, so nothing here needs a new check. If anything should be pinned down, it belongs in AlarmReceiverTest. A case there with only seen-missed and incoming calls, and no new missed calls, would fix what is spoken then. That would use Launcher.call directly as the existing cases do. The launcher change only makes that same mix reachable by hand.

@@ -1,8 +1,10 @@
 /*
  * This runs the whole app path once by hand and prints the result instead of asserting. It opens
- * MainActivity, runs the ClockService the screen asked for, and adds -Dcalls new missed calls. It
- * then fires the alarm the screen set and prints the last spoken text. The static helpers call()
- * and deliverAlarm() are shared with AlarmReceiverTest, so they must stay package-visible.
+ * MainActivity, runs the ClockService the screen asked for, and adds -Dcalls new missed calls,
+ * -Dseen missed calls already seen and -Dincoming new incoming calls. It then prints what went
+ * into the call log, fires the alarm the screen set and prints the last spoken text. The static
+ * helpers call() and deliverAlarm() are shared with AlarmReceiverTest, so they must stay
+ * package-visible.
  */
 package com.velroren.missedcallinformer;
 
@@ -27,8 +29,10 @@
 
 /**
  * Does the phone's part: the launcher opens MainActivity and the screen is printed; then the
- * service the screen asked for runs, -Dcalls=N new missed calls land in the call log, the alarm
- * the screen set goes off, and what was spoken is printed. Not a test: the plain test run skips it.
+ * service the screen asked for runs, -Dcalls=N new missed calls (3 when unset), -Dseen=N seen
+ * missed calls and -Dincoming=N new incoming calls (both 0 when unset) land in the call log, the
+ * alarm the screen set goes off, and what was spoken is printed. Not a test: the plain test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,11 +56,13 @@
 		// The provider is registered only here, before any call is inserted. Inserts made without
 		// it would find no call-log provider.
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-		// Integer.getInteger reads the system property "calls" and falls back to 3 when it is
-		// unset or not a number.
-		for (int i = 0; i < Integer.getInteger("calls", 3); i++) {
-			call(app, CallLog.Calls.MISSED_TYPE, 1);
-		}
+		// The system properties "calls", "seen" and "incoming" fall back to 3, 0 and 0 when they
+		// are unset or not a number, so a plain run adds only new missed calls.
+		int missed = calls(app, "calls", 3, CallLog.Calls.MISSED_TYPE, 1);
+		int seen = calls(app, "seen", 0, CallLog.Calls.MISSED_TYPE, 0);
+		int incoming = calls(app, "incoming", 0, CallLog.Calls.INCOMING_TYPE, 1);
+		System.out.println("Call log: " + missed + " new missed, " + seen + " seen missed, "
+				+ incoming + " incoming.");
 		deliverAlarm(app);
 		System.out.println("Spoken: " + shadowOf(ClockService.mTts).getLastSpokenText());
 	}
@@ -69,6 +75,17 @@
 		context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
 	}
 
+	// Puts as many calls of one kind as the system property asks for, falling back to the given
+	// count when it is unset or not a number, and returns how many went in. A negative count
+	// puts in none.
+	static int calls(Context context, String property, int fallback, int type, int isNew) {
+		int count = Math.max(0, Integer.getInteger(property, fallback));
+		for (int i = 0; i < count; i++) {
+			call(context, type, isNew);
+		}
+		return count;
+	}
+
 	// Lets the alarm the screen set go off and its broadcast reach AlarmReceiver.
 	static void deliverAlarm(Context context) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
